When playback fails, the stage diagnostics show only that the player changed state, so a bad HTTP status looks the same as a decoder failure. A failure during a request should log which error occurred and how far playback got, without exposing media URLs.

Today the closest thing to a failure signal here is onPlaybackStateChanged, which logs a sample named "state" while a request is active. That callback receives a state number and nothing about the cause. A fatal error puts an ExoPlayer into the idle state, and so does an ordinary stop, so the log alone cannot tell the two apart. The player does hand analytics listeners a PlaybackException through onPlayerError, but the interface's default implementation does nothing, so the information is lost.

I override onPlayerError next to the state callback and give it its own line instead of calling sample with another event name. sample takes just that name, so the error code would have to be squeezed into it or passed through a new parameter that means nothing for every other event. The separate line carries generation and preparation so it can be matched to its request, plus the position and the frame callback count. Those two show whether the failure came before any picture or in the middle of viewing.

The exception's message and cause chain stay out, because either can contain a media address. The numeric code and its constant name are safe. I log both because app-defined codes all share one generic name, and only the number separates them. I keep the active check so an error arriving after stop adds nothing, as with the state sample. The player session only calls begin, stop and release, and none of those need to change.

Take a server that answers 403 before the first frame. Under the present lines the log gets a "state" sample with no reason. Under the new ones it also gets event=playerError with errorCode=2004, errorName=ERROR_CODE_IO_BAD_HTTP_STATUS and frameCallbacks=0. A decoder that fails to initialise gives 4001 and ERROR_CODE_DECODER_INIT_FAILED instead. A test should pin both fields, check that a URL placed in the exception message never reaches the log, and check that an inactive request logs no error line.

@@ -14,6 +14,7 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
@@ -127,6 +128,22 @@
     if (active) sample("state")
   }
 
+  override fun onPlayerError(
+    eventTime: AnalyticsListener.EventTime,
+    error: PlaybackException,
+  ) {
+    // The exception's message and causes can contain a media URL, so only the numeric code and its
+    // constant name are logged.
+    if (active) {
+      Log.i(
+        TAG,
+        "event=playerError generation=$generation preparation=$preparation " +
+          "errorCode=${error.errorCode} errorName=${error.errorCodeName} " +
+          "positionMs=${player.currentPosition} frameCallbacks=${frameCallbacks.get()}",
+      )
+    }
+  }
+
   override fun onPlayWhenReadyChanged(
     eventTime: AnalyticsListener.EventTime,
     playWhenReady: Boolean,
